The arcane grenade's blast is flat and leaks. It works out a falloff strength for each target, lower the farther the target is from the grenade, but then ignores it. Every entity in range gets the full 200-tick effect and 8 damage whether it was hit directly or sat at the edge. Worse, targets are hurt before the grenade checks the hit block's material. On an excluded material it hurts everyone around, stays alive, and can do it again on the next impact. The blast should scale with distance and hurt only when the grenade actually bursts.

Today onImpact, on the server side only, first gathers every EntityLiving inside the bounding box grown by 4, 2, 4. It skips the entity returned by func_85052_h and keeps those whose squared distance is under 16. For each one it computes strength as 1 minus the distance over 4, and sets it to 1 when the target is the entity the projectile struck directly. Then it applies a PotionEffect of 200 ticks at amplifier 1 and 8 damage. The strength variable is never read after it is assigned, so the falloff it describes has no effect on anything.

Only after all targets have been hurt does the method look up the material of the hit block. If it is none of the five excluded materials, the method fires world event 2002 and removes the entity. If it is one of them, the grenade simply carries on existing, yet the targets have already taken the hit. A grenade touching an excluded material can therefore keep hurting everything near it each time onImpact runs, without ever showing the burst. That contradicts the idea that the burst is the explosion.

I want two things. The first is that the material check decides everything: on an excluded material the method returns before touching any entity, and otherwise the burst happens as before. The second is that strength really drives the result, with the potion duration and the damage both scaled by it from the full values of 200 ticks and 8.

I move the material lookup to the top of the server branch and turn it into an early return. The condition has to be inverted carefully. The old code burst when the material differed from all five, so the new code returns when it equals any of them. I join the five equality tests with ||, which is the exact complement of the old && chain of != tests. The burst itself, the 2002 event with particleEffect and func_70106_y, then runs unconditionally at the end of the branch, in the same order as before.

For the scaling I pull the per-target effect into a small private helper taking the EntityLiving and the strength. That keeps the loop readable and puts the two scaled values side by side. The full values become int fields next to particleEffect, in the same package-private style, so a grenade variant could tune them just as it tunes its particle data. Damage uses Math.ceil and an int. Any target that passes the distSq < 16 test has strength strictly above 0, so it always takes at least 1 damage instead of being rounded down to a harmless touch. The int also passes to func_70097_a just as the literal 8 did. Duration uses Math.round and is skipped when it comes out 0. That only happens right at the rim, below 0.0025 strength, where a zero-tick PotionEffect would be pointless. Amplifier 1 and the damage source stay exactly as they are.

I considered using strength only for damage and keeping the potion at 200 ticks, but then a target barely inside the radius would still get the full effect duration. That is the same flatness the strength variable was clearly meant to remove. I also considered widening the vertical reach of the box to match the radius. That changes who is eligible at all and is a separate question, so the box stays 4, 2, 4.

Some examples. A direct hit on the struck entity gives strength 1, so 200 ticks and 8 damage, the same as today. A bystander at distance 2 has distSq 4 and strength 0.5, and gets 100 ticks and 4 damage instead of today's 200 and 8. One at distance 3 has distSq 9 and strength 0.25, and gets 50 ticks and 2 damage. The thrower is still skipped. If the hit block's material is one of the excluded five, today every nearby entity takes 8 damage and the grenade survives. With the new lines nobody is touched and the grenade survives, which matches the behaviour the burst check implied.

The header comment has to change, since it promises a flat 8 damage and describes the damage as unconditional. The inline comment about the 200-tick effect moves into the helper and now reads as the full-strength value. The comment on the squared-distance test stays true. The constructor and getTextureIndex are untouched, so the way EnumProjectile builds this class keeps working.

A test should pin down several things. A target at the centre or hit directly receives 8 damage and 200 ticks. A target at distance 2 receives 4 and 100. An entity just inside the rim still takes 1 damage. An impact on each excluded material leaves all entities unharmed and the grenade alive. A normal impact still emits event 2002 with particleEffect 12 and removes the grenade.

@@ -1,9 +1,10 @@
 /*
- * Makes an EntityBaseBall act as a grenade whose field_70181_x drops each update. On impact it
- * hits every EntityLiving within 4 blocks, except the entity from func_85052_h, with a potion
- * effect and 8 damage. All of onImpact runs only when field_72995_K is false. The burst and
- * removal happen only when the hit block's material is none of the five excluded ones; otherwise
- * the grenade still exists after the hit.
+ * Makes an EntityBaseBall act as a grenade whose field_70181_x drops each update. On impact, when
+ * the hit block's material is none of the five excluded ones, it bursts: every EntityLiving within
+ * 4 blocks, except the entity from func_85052_h, gets a potion effect and damage that fall off
+ * with distance, up to 200 ticks and 8 damage, and the grenade is removed. On an excluded material
+ * nothing is hurt and the grenade still exists after the hit. All of onImpact runs only when
+ * field_72995_K is false.
  */
 package chocolate.mods.BD.projectile;
 
@@ -22,6 +23,10 @@
 
 	int particleEffect = 12;
 
+	// Full-strength values, given to an entity hit directly or standing at the centre of the blast.
+	int maxDamage = 8;
+	int maxPotionDuration = 200;
+
 	public ProjectileGrenadeArcane(EntityBaseBall entity) {
 		super(entity);
 	}
@@ -34,6 +39,13 @@
 	@Override
 	public void onImpact(MovingObjectPosition movingObjectPosition) {
 		if (!entity.field_70170_p.field_72995_K) {
+			// The grenade only bursts, and so only hurts anything, when the hit block is none of the
+			// excluded materials; otherwise it stays in the world and touches nobody.
+			Material mat = entity.field_70170_p.func_72803_f(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
+			if (mat == Material.field_76249_a || mat == Material.field_76250_n || mat == Material.field_76254_j || mat == Material.field_76255_k || mat == Material.field_76232_D) {
+				return;
+			}
+
 			// The box reaches 4 sideways and 2 up and down, and the distance check below trims it
 			// to a sphere of radius 4.
 			AxisAlignedBB box = entity.field_70121_D.func_72314_b(4, 2, 4);
@@ -50,23 +62,34 @@
 							if (e == movingObjectPosition.field_72308_g) {
 								strength = 1;
 							}
-							// The PotionEffect lasts 200 ticks at amplifier 1, which is the
-							// effect's second level.
-							e.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 1));
-							e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, entity.func_85052_h()), 8);
+							applyBlast(e, strength);
 						}
 					}
 				}
 			}
 
-			// burst unless the hit block is one of the excluded materials
-			Material mat = entity.field_70170_p.func_72803_f(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
-			if (mat != Material.field_76249_a && mat != Material.field_76250_n && mat != Material.field_76254_j && mat != Material.field_76255_k && mat != Material.field_76232_D) {
-				// World event 2002 at the rounded position takes particleEffect as its data, so
-				// each grenade class passes its own value (12 here).
-				entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t), (int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v), particleEffect);
-				entity.func_70106_y();
-			}
+			// World event 2002 at the rounded position takes particleEffect as its data, so
+			// each grenade class passes its own value (12 here).
+			entity.field_70170_p.func_72926_e(2002, (int) Math.round(entity.field_70165_t), (int) Math.round(entity.field_70163_u), (int) Math.round(entity.field_70161_v), particleEffect);
+			entity.func_70106_y();
+		}
+	}
+
+	/**
+	 * Applies the blast to one target, scaling the potion duration and the damage by strength,
+	 * which runs from 1 at the centre (or on a direct hit) down towards 0 at the edge.
+	 */
+	private void applyBlast(EntityLiving e, double strength) {
+		// The PotionEffect lasts up to maxPotionDuration ticks at amplifier 1, which is the
+		// effect's second level; a duration that rounds to 0 is not applied.
+		int duration = (int) Math.round(maxPotionDuration * strength);
+		if (duration > 0) {
+			e.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration, 1));
+		}
+		// Rounded up, so every entity inside the radius takes at least 1 damage.
+		int damage = (int) Math.ceil(maxDamage * strength);
+		if (damage > 0) {
+			e.func_70097_a(new EntityDamageSourceIndirect("generic", entity, entity.func_85052_h()), damage);
 		}
 	}
 
